The icon pages list pictures strictly by stored key, so each animal is split in two. Cats fill the first ten places, the other five only turn up after the whales, and dogs, frogs and snakes are broken up the same way. Someone looking for a particular cat has to search two distant pages.

Show every picture of one animal together, accepting that the order within the pages changes. Keys already saved with notes must keep their pictures. Since a key will no longer hint at its page, code holding a key also needs to be able to ask which page shows that icon.

The catalogue is a LinkedHashMap filled by buildIconMap, and its own comment says that getPageImages lists the thumbnails in insertion order, which today is also key order. The first ten entries are cats, then come ten dogs, ten frogs, ten snakes and ten whales. After the whales the entries begin again with cat11 under key 50 and run through more dogs, frogs and snakes up to key 67, before the gear, the bird and the fox close the map.

So the split comes from one cause: a single sequence does two jobs. The key is an identity, which notes carry as their noteIcon and hand to getDrawableRes. The insertion position is a display order. Icons that join an existing series need fresh keys at the end, and because position follows key they also land at the end of the pages, far from their relatives.

Renumbering would be the wrong cure. If cat11 took key 10, every note that holds 10 today would switch from dog1 to a cat. The keys are probably stored with the notes and the settings, so they have to be treated as fixed. What can move is the place where an entry is inserted, because getDrawableRes looks up by key and does not care about insertion order at all.

That makes the core of the work small in concept. The entries with keys 50 to 54 go right after key 9, 55 to 59 after key 19, 60 to 64 after key 29, and 65 to 67 after key 39. Each put call keeps its key, its drawable and its index exactly as they are. The whales then follow the last snake, and the gear, bird and fox stay at the very end in the order they already have.

I consider two other routes. One is to give each entry an animal field and sort the thumbnails by it, but that touches the constructor and all the entries to express something the source order can already say. The other is a separate array of keys in display order, which would have to be kept in step with the map by hand whenever an icon arrives. Relying on LinkedHashMap order is what the code already does, so I keep to that and put a short heading above each group to make the intent obvious to whoever adds the next picture.

The resulting positions are easy to check by counting. Cats take 0 to 14, dogs 15 to 29, frogs 30 to 44, snakes 45 to 57, whales 58 to 67, and the three remaining icons take 68 to 70. That is still 71 entries, so the number of pages for any page size does not change, only what is on them.

With a page size of 20, the first page today holds cat1 to cat10 followed by dog1 to dog10, and cat11 to cat15 appear on page 2 at positions 10 to 14 of that page. Afterwards the first page holds cat1 to cat15 and then dog1 to dog5, with the remaining ten dogs opening page 1. A large group can still straddle a page boundary, as the dogs do here, but its members are now consecutive, which is what the reader of the pages needs.

The change does take something away. While position equals key, anyone holding a key can divide it by the page size and get the right page. Once the orders differ, that arithmetic is silently wrong for most keys. Key 54 is cat15: dividing by 20 gives page 2, while the icon will sit at position 14, on page 0. Key 49 is whale10: dividing gives 2, while its position becomes 67 and its page 3.

For that reason I add getPageOf next to getDrawableRes. It makes sure the map exists, walks the keys in the same order the pages use, and divides the position at which the key turns up by Utility.defaultTextSize, the page size that getPageImages documents. Walking the map means there is no second table to maintain, and at 71 entries a linear scan costs nothing worth optimising. It also works without decoding any bitmap, since it needs only the map and not the thumbnails.

An unknown key needs a defined answer. getDrawableRes falls back to the drawable of entry 0 when the lookup finds nothing, so the sensible counterpart is the page that shows entry 0. Entry 0 remains the first one inserted, so that page is always 0, and returning 0 after an unsuccessful walk keeps the two methods in agreement for inputs such as -1 or 71. I compare the unboxed int values rather than Integer references, so the result cannot hinge on boxing identity.

Choosing a picture should keep working because the thumbnail carries the entry's index, which equals its key, rather than its place in the list. The comment on that field says so already, and I extend it to say that the index tells nothing about the position. The remaining risk is code that treats a grid position as a key. IconsTabFragment passes the returned page straight into an ImageListAdapter, and how the selection is read from there still has to be checked, though using the position alone would already go wrong on any page after the first.

Several comments become false or incomplete and must move with the code. The note on buildIconMap claims key order, so it has to explain that keys are permanent while insertion order is the display order, and where a new icon belongs. The worked example on getPageImages says that page 3 at size 20 returns entries 60 to 70; those are now positions, and the keys found there are 42 to 49 and 68 to 70, still 11 items. The file header says that both methods build the map first, which has to take in the third one as well.

Tests should pin identity and order separately. For identity, every key from 0 to 70 should still resolve to the drawable it has now, with key 50 giving cat11 and key 67 giving snake13 as telling samples, and each entry's index should equal its key. For order, the key sequence of the map should start 0 to 9, 50 to 54, 10, and should end 49, 68, 69, 70.

For the page lookup, the strongest check is a round trip: for each key, the page it reports must contain a thumbnail with that index. With a page size of 20, the boundary samples are key 14, at position 19 and so on page 0, and key 15, at position 20 and so on page 1. An unknown key should report page 0. Existing calls to getPageImages and getDrawableRes keep their signatures, so no caller has to change to benefit from the grouping.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of icon drawables keyed 0 to 70, built lazily into the shared map
- * Utility.cache2. getDrawableRes resolves a stored key to its drawable, and getPageImages returns
- * one page of decoded thumbnails. Both call ensureIconMap first, so the map exists before either
- * reads it. The thumbnails are decoded once into Utility.lookupList and reused by later calls,
- * including calls with a different Context.
+ * Utility.cache2. getDrawableRes resolves a stored key to its drawable, getPageImages returns one
+ * page of decoded thumbnails, and getPageOf tells which of those pages shows a stored key. All
+ * three call ensureIconMap first, so the map exists before any of them reads it. The pages group
+ * the icons by animal, so an icon's place in them is not its key. The thumbnails are decoded once
+ * into Utility.lookupList and reused by later calls, including calls with a different Context.
  */
 package com.norvezo.tasknotes;
 
@@ -20,7 +21,7 @@
     public int drawableRes;
     /**
      * Equals the entry's map key and is handed on to the thumbnail, so a chosen picture maps back
-     * to its key.
+     * to its key. It does not tell where the picture sits in the pages; getPageOf does.
      */
     public int index;
     public IconEntry(int drawableRes, int index) {
@@ -29,11 +30,16 @@
     }
 
     /**
-     * Keys run from 0 to 70 with no gaps. Iterating a LinkedHashMap follows insertion order, so
-     * getPageImages lists the thumbnails in key order.
+     * Keys run from 0 to 70 with no gaps, but they are not inserted in ascending order. A key is
+     * the permanent identity of an icon and must never be given to another drawable. Iterating a
+     * LinkedHashMap follows insertion order, so the order of the calls below is the order in which
+     * getPageImages lists the thumbnails. A new icon takes the next free key and is inserted at
+     * the end of its own group.
      */
     private static LinkedHashMap buildIconMap(){
         LinkedHashMap hashMap=new LinkedHashMap();
+
+        // Cats
         hashMap.put(0, new IconEntry(R.drawable.cat1, 0));
         hashMap.put(1, new IconEntry(R.drawable.cat2, 1));
         hashMap.put(2, new IconEntry(R.drawable.cat3, 2));
@@ -44,6 +50,13 @@
         hashMap.put(7, new IconEntry(R.drawable.cat8, 7));
         hashMap.put(8, new IconEntry(R.drawable.cat9, 8));
         hashMap.put(9, new IconEntry(R.drawable.cat10, 9));
+        hashMap.put(50, new IconEntry(R.drawable.cat11, 50));
+        hashMap.put(51, new IconEntry(R.drawable.cat12, 51));
+        hashMap.put(52, new IconEntry(R.drawable.cat13, 52));
+        hashMap.put(53, new IconEntry(R.drawable.cat14, 53));
+        hashMap.put(54, new IconEntry(R.drawable.cat15, 54));
+
+        // Dogs
         hashMap.put(10, new IconEntry(R.drawable.dog1, 10));
         hashMap.put(11, new IconEntry(R.drawable.dog2, 11));
         hashMap.put(12, new IconEntry(R.drawable.dog3, 12));
@@ -54,6 +67,13 @@
         hashMap.put(17, new IconEntry(R.drawable.dog8, 17));
         hashMap.put(18, new IconEntry(R.drawable.dog9, 18));
         hashMap.put(19, new IconEntry(R.drawable.dog10, 19));
+        hashMap.put(55, new IconEntry(R.drawable.dog11, 55));
+        hashMap.put(56, new IconEntry(R.drawable.dog12, 56));
+        hashMap.put(57, new IconEntry(R.drawable.dog13, 57));
+        hashMap.put(58, new IconEntry(R.drawable.dog14, 58));
+        hashMap.put(59, new IconEntry(R.drawable.dog15, 59));
+
+        // Frogs
         hashMap.put(20, new IconEntry(R.drawable.frog1, 20));
         hashMap.put(21, new IconEntry(R.drawable.frog2, 21));
         hashMap.put(22, new IconEntry(R.drawable.frog3, 22));
@@ -64,6 +84,13 @@
         hashMap.put(27, new IconEntry(R.drawable.frog8, 27));
         hashMap.put(28, new IconEntry(R.drawable.frog9, 28));
         hashMap.put(29, new IconEntry(R.drawable.frog10, 29));
+        hashMap.put(60, new IconEntry(R.drawable.frog11, 60));
+        hashMap.put(61, new IconEntry(R.drawable.frog12, 61));
+        hashMap.put(62, new IconEntry(R.drawable.frog13, 62));
+        hashMap.put(63, new IconEntry(R.drawable.frog14, 63));
+        hashMap.put(64, new IconEntry(R.drawable.frog15, 64));
+
+        // Snakes
         hashMap.put(30, new IconEntry(R.drawable.snake1, 30));
         hashMap.put(31, new IconEntry(R.drawable.snake2, 31));
         hashMap.put(32, new IconEntry(R.drawable.snake3, 32));
@@ -74,6 +101,11 @@
         hashMap.put(37, new IconEntry(R.drawable.snake8, 37));
         hashMap.put(38, new IconEntry(R.drawable.snake9, 38));
         hashMap.put(39, new IconEntry(R.drawable.snake10, 39));
+        hashMap.put(65, new IconEntry(R.drawable.snake11, 65));
+        hashMap.put(66, new IconEntry(R.drawable.snake12, 66));
+        hashMap.put(67, new IconEntry(R.drawable.snake13, 67));
+
+        // Whales
         hashMap.put(40, new IconEntry(R.drawable.whale1, 40));
         hashMap.put(41, new IconEntry(R.drawable.whale2, 41));
         hashMap.put(42, new IconEntry(R.drawable.whale3, 42));
@@ -84,24 +116,8 @@
         hashMap.put(47, new IconEntry(R.drawable.whale8, 47));
         hashMap.put(48, new IconEntry(R.drawable.whale9, 48));
         hashMap.put(49, new IconEntry(R.drawable.whale10, 49));
-        hashMap.put(50, new IconEntry(R.drawable.cat11, 50));
-        hashMap.put(51, new IconEntry(R.drawable.cat12, 51));
-        hashMap.put(52, new IconEntry(R.drawable.cat13, 52));
-        hashMap.put(53, new IconEntry(R.drawable.cat14, 53));
-        hashMap.put(54, new IconEntry(R.drawable.cat15, 54));
-        hashMap.put(55, new IconEntry(R.drawable.dog11, 55));
-        hashMap.put(56, new IconEntry(R.drawable.dog12, 56));
-        hashMap.put(57, new IconEntry(R.drawable.dog13, 57));
-        hashMap.put(58, new IconEntry(R.drawable.dog14, 58));
-        hashMap.put(59, new IconEntry(R.drawable.dog15, 59));
-        hashMap.put(60, new IconEntry(R.drawable.frog11, 60));
-        hashMap.put(61, new IconEntry(R.drawable.frog12, 61));
-        hashMap.put(62, new IconEntry(R.drawable.frog13, 62));
-        hashMap.put(63, new IconEntry(R.drawable.frog14, 63));
-        hashMap.put(64, new IconEntry(R.drawable.frog15, 64));
-        hashMap.put(65, new IconEntry(R.drawable.snake11, 65));
-        hashMap.put(66, new IconEntry(R.drawable.snake12, 66));
-        hashMap.put(67, new IconEntry(R.drawable.snake13, 67));
+
+        // Single icons that belong to no series
         hashMap.put(68, new IconEntry(R.drawable.icon_gear, 68));
         hashMap.put(69, new IconEntry(R.drawable.bird, 69));
         hashMap.put(70, new IconEntry(R.drawable.fox, 70));
@@ -121,6 +137,25 @@
     }
 
     /**
+     * Returns the zero-based page on which getPageImages lists the icon with the given key. The
+     * page follows from the icon's position in the map, not from the key itself: with a page size
+     * of 20, key 54 is at position 14 and so on page 0. Keys outside 0..70 give page 0, which
+     * shows the entry 0 that getDrawableRes falls back to.
+     */
+    public static int getPageOf(int key){
+        ensureIconMap();
+        int position=0;
+        Iterator iterator = Utility.cache2.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer entryKey = (Integer) iterator.next();
+            if (entryKey.intValue()==key)
+                return position/Utility.defaultTextSize;
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the map only while cache2 is null, so later calls reuse the shared instance; an
      * exception while building goes to Utility.handleException instead of propagating.
      */
@@ -135,9 +170,11 @@
     }
 
     /**
-     * Uses Utility.defaultTextSize as the page size. Example with a page size of 20: page 3 gives
-     * start 60 and end 79, which is clamped to 70, so entries 60–70 (11 items) come back. start
-     * must not exceed the list size; when it equals the size, the slice is empty.
+     * Uses Utility.defaultTextSize as the page size. Pages are cut from the insertion order of the
+     * map, so start and end are positions in that order and not keys. Example with a page size of
+     * 20: page 3 gives start 60 and end 79, which is clamped to 70, so the icons at positions
+     * 60–70 (11 items, keys 42–49 and 68–70) come back. start must not exceed the list size; when
+     * it equals the size, the slice is empty.
      */
     public static ArrayList getPageImages(Context context, int page) {
 
